The door display service hands its latest data to the listener once a second, and nobody starting it can choose another pace. A screen that changes rarely gets the same string parsed and delivered every second, while one that needs faster refreshes cannot have them.

Let the start intent carry an optional long extra, "interval", in milliseconds. Missing, zero or negative values mean one second, and starts that never use it keep today's pace. With a custom pace, new data must not sit waiting for a long interval to run out, and stopping the service must not leave its thread lingering.

The service keeps the last string it received and goes over it again on a background thread, pausing with Thread.sleep(1000) between passes. That number is fixed in the loop, and onStartCommand reads only the "data" extra, so whoever starts the service has no say in the pace. Since the same string is parsed and delivered on every pass until new data arrives, the pace decides how much repeated work the listener gets.

The start intent is the natural place for the choice. It already carries the data, and a pace probably belongs to the same screen as that data. A static setter beside setListener would also work, but it would outlive the service instance and leak one screen's pace into the next. An extra read in onStartCommand stays with the instance. I treat it as the data is treated: every start replaces the earlier value, so a start without "interval" goes back to one second instead of inheriting whatever came before.

Simply putting a variable into Thread.sleep is tempting but not good enough. With an interval of 60000, a start that brings fresh data just after a pass would see it delivered almost a minute late, and onDestroy would only set running to false while the thread slept on for the rest of that minute. At one second neither delay matters much; once the length is up to the caller, both do. So the pause becomes a timed wait on a lock that onStartCommand and onDestroy can notify.

A notify alone can be lost. If a start command arrives while the loop is busy parsing or delivering, nobody is waiting yet, and the loop would then settle into the full interval with the new data undelivered. A wake flag, set under the same lock and checked before waiting, covers this: the loop skips the wait and goes straight into another pass. The price is that a pass which has already picked up the new string may be followed at once by a second delivery of it. Repeated delivery is how this service works anyway, so I accept that rather than restructure the loop.

Starts that stay at the default must not change their timing. I therefore raise the wake flag only when the new interval or the one in force differs from 1000. A start that moves from 1000 to 1000 leaves the loop waiting, and its data is taken up on the next regular pass, as now. Going from 60000 back to the default does wake the loop, otherwise the return to one second would itself take up to a minute to show.

Zero needs care, because Object.wait(0) waits without a limit, and a negative argument throws IllegalArgumentException. Both fall back to the default before they reach the lock. The extra also has to be a long: getLongExtra returns its default when the stored value is an Integer, so a caller passing a plain int would quietly get one second. I state that in a comment next to the read.

Take a start with data "{}" and "interval" 5000L. Under the present lines the extra is ignored and the loop sleeps 1000 ms between passes. Under the new lines the wake flag is set, so the loop takes the data up promptly and then waits 5000 ms between passes. With "interval" 0L, or no such extra, the interval is 1000 in both versions.

Stopping becomes quicker as well. onDestroy clears running and notifies under the lock, and the wait is skipped when running is already false, so a waiting thread ends at once and a busy one ends after its current pass. Writing data and running under the lock that the loop takes on every pass also gives the thread a dependable view of both fields. A spurious wakeup merely brings one pass forward, so I do not track elapsed time.

The existing caller sets a listener, creates the service and sends a single start command, and that sequence works unchanged. New tests should pin down three things: an interval of 60000 still delivers the first data promptly, a second start at 60000 with different data delivers that promptly too, and an interval of 0 keeps repeating. The comment at the top describes a fixed one-second loop, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Started service that parses its last received JSON string once a second on a background thread
- * and hands the result to a static listener. onStartCommand stores the intent's "data" extra,
- * replacing any earlier value. onCreate starts the loop, and onDestroy clears running so the loop
+ * Started service that parses its last received JSON string at a regular interval on a background
+ * thread and hands the result to a static listener. onStartCommand stores the intent's "data" extra
+ * and its optional "interval" extra (a long, in milliseconds, one second by default), replacing any
+ * earlier values. onCreate starts the loop, and onDestroy clears running and wakes the loop so it
  * ends after its current pass. The same string is parsed and delivered again on each pass until
  * new data arrives.
  */
@@ -23,12 +24,34 @@
         return null;
     }
 
+    // Milliseconds between two passes when the start intent does not ask for anything else.
+    static final long DEFAULT_INTERVAL=1000;
+
+    // Guards data, interval, wake and the clearing of running. The loop waits on it between passes.
+    private final Object lock=new Object();
+    long interval=DEFAULT_INTERVAL;
+    // Set when the next pass should start without waiting for the interval to run out.
+    boolean wake=false;
+
     String data;
     public static DisplaySecurityDoorLinstener listener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.data=intent.getStringExtra("data");
+        // The interval has to be a long extra. Missing, zero and negative values mean the default.
+        long newInterval=intent.getLongExtra("interval", DEFAULT_INTERVAL);
+        if(newInterval<=0){
+            newInterval=DEFAULT_INTERVAL;
+        }
+        synchronized (lock){
+            this.data=intent.getStringExtra("data");
+            // A start that stays at the default is picked up by the next regular pass.
+            if(newInterval!=DEFAULT_INTERVAL || interval!=DEFAULT_INTERVAL){
+                wake=true;
+                lock.notifyAll();
+            }
+            interval=newInterval;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -53,7 +76,7 @@
                         }
                     }
                     try {
-                        Thread.sleep(1000);
+                        waitForNextPass();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -65,9 +88,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running=false;
+        synchronized (lock){
+            running=false;
+            lock.notifyAll();
+        }
     }
 
+
+    // Returns when the interval has passed, a start command asks for a pass or the service is destroyed.
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (lock){
+            if(running && !wake){
+                lock.wait(interval);
+            }
+            wake=false;
+        }
+    }
 
     public static void setListener(DisplaySecurityDoorLinstener listener) {
         DisplaySecurityDoorService.listener = listener;
